NoPaddingMoneyTextView works out its height from a stand-in view that gets only the base text size and the plain string. The typeface, the span sizes, the horizontal padding, the line spacing and any line limit of the real view are ignored, so a price with an enlarged span can be cut off, and a view limited to one line can reserve room for two. The height should follow the text as this view really lays it out, while plain text in the default font keeps its present height. Heights fixed by the parent must stay untouched.

The height that onMeasure imposes comes from measureTextHeight, which builds a new TextView, gives it getTextSize() and getText().toString(), and measures it at the incoming width spec. From that result it takes additionalPadding, the surplus of a second new TextView with one empty line, and adds the vertical padding of this view. The arithmetic is sound as long as the new view wraps and sizes its text exactly as this one does.

It often does not. Neither new view receives a typeface, so a custom font is measured with the default one. The string is flattened by toString(), so size spans vanish; the comment in onMeasure even says that they do not enter the height. The width spec is passed on whole, but the left and right padding is not, so the stand-in has more room per line than the real text and can wrap later. Line spacing and the maximum number of lines are missing as well.

Some figures make this concrete. Suppose a 42 px font with an ascent of 39 and a descent of 10, and 8 more pixels between its top and bottom extents. A plain single line in the stand-in, which keeps font padding, measures 57; additionalPadding is 15 and the result is 42. That is the intended height. Now let a span raise part of that line to 84 px. The stand-in still sees plain text at 42 px, so the answer is again 42, and about half of the enlarged glyphs has nowhere to go.

The line limit fails in the other direction. If this view is limited to one line and the string is too wide for the offered width, the stand-in wraps to two lines. With the same metrics it measures 57 + 49 = 106, and the height comes out as 91, although the view shows one line and needs 42.

I could copy more attributes to the stand-in: typeface, spacing, padding, limits, the spanned text. That list is never finished, and every attribute forgotten brings the same fault back. The view itself already knows how to lay out its text, so I prefer to ask it. When the parent leaves the height open, onMeasure runs the inherited measurement once with an UNSPECIFIED height, which produces the real Layout for the offered width, and then reads the height from getLayout().

The height of the text is layout.getLineTop(lineCount), which is the bottom of the last counted line. The count is capped by getMaxLines(). That method answers -1 when the limit is given in pixels, so I apply only positive values. A pixel limit therefore stays out of the computation, as it does now, and a limit of zero does not lead to a negative height.

The amount to take off has to change with the source. The stand-ins measure with font padding, whereas the constructor turns it off for this view, so its own layout runs from ascent to descent. Subtracting additionalPadding would remove the top and bottom extents that the layout never contained: 49 - 15 gives 34 for the plain line, which is too small. The right surplus is descent minus ascent minus the text size, here 7, and 49 - 7 is 42 again. Two plain lines give 98 - 7 = 91, the same as 106 - 15 today.

For spans, a fixed 7 is not right either. The 84 px span gives a first line of 98 with an ascent of 78, and its surplus is 14. I scale the base surplus by the ratio of the first line's ascent to the font's ascent: 7 × 78 / 39 = 14, and the height becomes 84. For a plain line the ratio is one, so nothing changes there. A line made up only of small spans gets a correspondingly smaller deduction, so it is not trimmed too hard.

I take the ascent and not the whole height of the first line because line spacing is added on the descent side. Extra spacing then counts in the total without inflating the deduction. Division is in floating point, since the text size is a float, so a degenerate text size of zero cannot raise an arithmetic exception.

additionalPadding itself is still needed for the upward shift in onDraw. I keep its meaning, the surplus with font padding included, but get it from the bottom and top of the view's own FontMetricsInt. With the figures above it is 57 - 42 = 15, as before, so the shift for the default font should not move. With a custom typeface it now follows that font. It stays tied to the base text size even when spans enlarge the line, because retuning the drawing is a separate question.

One detail of that field does change: a surplus that is not positive now stores zero. At present the field keeps whatever an earlier measure left there, so a switch to a very tight font would go on shifting the text by the old font's amount. Once the typeface counts, that case becomes reachable and the stale value would be wrong.

The EXACTLY branch is unaffected and needs no extra layout. An AT_MOST size is still not consulted for the final height, as the comment above the condition says. The open-height pass runs the inherited onMeasure one additional time; I expect that to be harmless, but the parent class should be checked for work that must happen only once per measure. getMaxLines also needs API level 16, so the minimum supported version should be confirmed.

measureTextHeight goes away together with its own PatchProxy check. I do not make up an identifier for the new helper, so it carries no check; it is called only from onMeasure, so behaviour there can probably still be replaced through that method's check. getAdditionalPadding keeps its signature and its check as they stand. The header and the field comment need rewording, since both describe additionalPadding as the surplus of a one-line TextView, and the header also as the amount removed from the height.

Tests should pin the unchanged cases first: one and two lines of plain text in the default font, with and without vertical padding, and an EXACTLY height passed through. Then come the new ones: a span at twice the base size doubles the single-line height, a one-line limit on overlong text gives one line's height, and horizontal padding that forces a wrap adds a line. Assertions should derive expected values from the font metrics, with a pixel of tolerance for rounding in the scaled cases.

@@ -1,17 +1,18 @@
 /*
  * Shrinks a MoneyTextView's height to fit its text size. The constructor turns off font padding.
- * onMeasure first refreshes additionalPadding, which is how many pixels a one-line TextView at
- * this text size measures beyond that size. Unless the parent fixes the height, onMeasure then
- * imposes the text's measured height minus that amount, plus the view's vertical padding. onDraw
- * reads the same field to shift the drawing up, so it depends on a measure pass having run first.
+ * onMeasure first refreshes additionalPadding, which only the drawing uses. Unless the parent
+ * fixes the height, onMeasure then lets the view lay out its text at the offered width, reads the
+ * height of the shown lines from that layout, takes off the space by which the first line exceeds
+ * its text size, and imposes the rest plus the view's vertical padding. onDraw reads
+ * additionalPadding to shift the drawing up, so it depends on a measure pass having run first.
  */
 package com.meituan.retail.c.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,8 +29,9 @@
      */
     public static ChangeQuickRedirect redirect2;
     /**
-     * Pixels by which a one-line TextView at this text size is taller than the text size. It is
-     * written only by getAdditionalPadding and is 0 until the first measure.
+     * Pixels by which the full extent of this view's font, from top to bottom, exceeds the text
+     * size. Only the upward shift in onDraw uses it. It is written only by getAdditionalPadding
+     * and is 0 until the first measure.
      */
     private int additionalPadding;
 
@@ -81,15 +83,13 @@
         // An EXACTLY spec from the parent is kept as it is; any other mode is replaced by the
         // computed height as EXACTLY, without regard to the size of an AT_MOST spec.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // With a text size of 42 px, a single line measuring 49 px and no padding,
-            // additionalPadding is 7 and one line of text yields 49 - 7 = 42 px. The measuring
-            // view gets getTextSize() and the plain string, so the span sizes set by MoneyTextView
-            // do not enter this height.
+            // This pass leaves the height open, so that the view builds its real layout for the
+            // offered width. The height is then read from that layout.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeightSpec = MeasureSpec
                     .makeMeasureSpec(
-                            measureTextHeight(getText().toString(), widthMeasureSpec)
-                                    - additionalPadding
-                                    + (getPaddingTop() + getPaddingBottom()),
+                            getTrimmedTextHeight() + (getPaddingTop() + getPaddingBottom()),
                             MeasureSpec.EXACTLY);
         } else {
             measuredHeightSpec = heightMeasureSpec;
@@ -98,40 +98,36 @@
     }
 
     /**
-     * Measures the text in a new TextView at this view's base pixel size, using the given width
-     * spec so lines wrap as they would at that width. The UNSPECIFIED height lets the view take
-     * all its lines. The new view keeps its default font padding, as the one in
-     * getAdditionalPadding does, so the two heights can be subtracted.
+     * Height of the lines this view shows, less the space by which the first line exceeds its text
+     * size. It reads the layout built by the latest measure pass, so typeface, span sizes, line
+     * spacing, horizontal padding and the line limit all count. Vertical padding is not included.
      */
-    private int measureTextHeight(String text, int widthMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{text, new Integer(widthMeasureSpec)}, this, redirect2, false, "c91ee117df5ed2907d093437bd7d168c", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{text, new Integer(widthMeasureSpec)}, this, redirect2, false, "c91ee117df5ed2907d093437bd7d168c", new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+    private int getTrimmedTextHeight() {
+        final Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit is set in pixels; such a limit is not applied here.
+        final int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
         }
-        float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setText(text);
-        textView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        return textView.getMeasuredHeight();
+        // With a text size of 42 px, an ascent of 39 px and a descent of 10 px, the excess is
+        // 7 px and one plain line yields 49 - 7 = 42 px.
+        final Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        final float excess = Math.max(0, metrics.descent - metrics.ascent - getTextSize());
+        // Spans can make the first line larger or smaller than the base size. Its ascent tells by
+        // how much, and unlike the line's height it does not contain line spacing.
+        final float firstLineExcess = excess * layout.getLineAscent(0) / metrics.ascent;
+        return layout.getLineTop(lineCount) - (int) firstLineExcess;
     }
 
     private int getAdditionalPadding() {
         if (PatchProxy.isSupport(new Object[0], this, redirect2, false, "1504250d4f5117a0d23cc20a17432113", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect2, false, "1504250d4f5117a0d23cc20a17432113", new Class[0], Integer.TYPE)).intValue();
         }
-        // An empty one-line TextView at the same pixel size gives the height of a single line,
-        // including font padding.
-        float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setLines(1);
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int measuredHeight = textView.getMeasuredHeight();
-        // The field changes only when the difference is positive; otherwise it keeps its earlier
-        // value, which is 0 at first.
-        if (measuredHeight - textSize > 0) {
-            additionalPadding = (int) (measuredHeight - textSize);
-        }
+        // From top to bottom the font metrics span a single line including font padding. A font
+        // that does not exceed the text size gives 0.
+        final Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        additionalPadding = (int) Math.max(0, metrics.bottom - metrics.top - getTextSize());
         return additionalPadding;
     }
 }
